The numeric constants for the tam screens come without the rules that give them meaning. Callers work out the length of the integral bar, turn a bar position into an integral and subtract from the text limit by hand, in more than one screen. Nothing answers whether a result code belongs to this set, and the scan wall code sits far from the others. Keep these rules with the numbers: recognise the request codes, convert between bar position and integral in both directions, holding out-of-range input to the scale, and report remaining or exceeded text length. Existing names and values must stay as they are.

Today the class offers only numbers and strings, and every rule about the numbers lives in whoever uses them. The text limit is a bare 500, the integral scale is a row of separate constants ending in FIVE_INTEGRAL, and the request codes are held together by a comment. That is enough for a value that is only compared, but not for a value that takes part in arithmetic.

The callers show the cost. The integral seek bar sets its maximum to FIVE_INTEGRAL minus ONE_INTEGRAL and reports the progress plus ONE_INTEGRAL. The sign-talk fragment and the photo wall release screen each subtract a length from TEXT_MAX_LENGTH. None of that is wrong, but the knowledge that a bar starts at 0 while an integral starts at 1, or that the limit is counted in characters of the sequence, is repeated instead of being stated once.

The request codes have a different weakness. The comment says five codes run 130 to 134 and that SCAN_WALL_CODE continues at 135, yet that constant is declared much later, after the web keys. Someone adding a code has to trust the comment to learn that 135 is taken. The chat activity starts screens with several of these codes, so a clash would send a result to the wrong branch. I want the sixth code beside the other five, and one place that knows the whole set.

For recognising a code I choose a switch over the six constants in isTamRequestCode instead of a comparison against 130 and 135. A range check is shorter, but it silently accepts any number that later falls inside it and needs its end moved for 136. The switch has a useful side effect: two case labels with the same value do not compile. The comment's promise that each value is distinct is then checked by the compiler, provided a new code is listed there, which is why the comment now says so. With this, 135 gives true, while 129 and 136 give false.

For the integral scale I name its two ends, MIN_INTEGRAL and MAX_INTEGRAL, in terms of the existing ONE_INTEGRAL and FIVE_INTEGRAL. The word-named constants remain, because callers use them and because their names are tied to their values. If the scale ever grows, FIVE_INTEGRAL can hardly become 6, whereas MAX_INTEGRAL can point to a new constant. On top of that I put maxIntegralProgress and the two conversions, integralFromProgress and progressFromIntegral.

The opposite direction deserves its place. A bar that shows an integral already given needs the position for it, and without a counterpart each screen would have to invert the addition itself. Keeping both directions side by side makes it easy to see that they undo each other for every integral from 1 to 5.

Take a few positions. The seek bar's present sum turns position 0 into 1 and position 4 into 5, and integralFromProgress gives the same two answers. A position of 7 gives 8 under the plain sum, which is no integral at all; the new method gives 5. A position of -1 gives 0 today and 1 through the method. I limit the position before adding rather than limiting the sum, because adding 1 to the largest int wraps to a negative number and would then come out as the lowest integral instead of the highest. Throwing would be the other option, but for a value from a slider the nearest end of the scale is a kinder answer than a crash.

For the text limit, remainingTextLength returns exactly what the two callers compute now, including a negative number once the text is over. A text of 480 characters leaves 20, and one of 512 gives -12. I do not cut that off at zero, because a counter may want to show how far over the text is, and the present subtraction already yields it. isTextTooLong answers the yes-or-no question on top of it: 500 characters still fit, 501 do not. Both take a CharSequence, so a String and an Editable both work.

There is one more reason for methods over further constants. The header comment already warns that callers inline compile-time values and must be rebuilt when one changes. MIN_INTEGRAL and MAX_INTEGRAL share that trait, so a caller doing its own arithmetic with them would too. A method call is resolved at run time, so the limit and the scale it uses are always those of this class. The header's claim that everything here is a constant stops being true, so I reword it to separate the two cases.

Compatibility is simple. No existing constant changes its name, type or value, and moving SCAN_WALL_CODE within the class does not matter to code that refers to it by name. The seek bar, the two text screens and the chat activity therefore compile and behave as they do now. They can switch to the methods later, each on its own; until then their arithmetic stays duplicated, which I accept because this step concerns only the class that owns the numbers.

A plain unit test can cover this, as none of the methods touch the Android framework. It should pin all six codes as recognised and 129 and 136 as not, a round trip for integrals 1 to 5, positions -1, 7 and the largest int landing on the proper ends, and the text answers at 0, 500 and 501 characters. The boundary at 500 matters most, since an off-by-one there would refuse a text that just fits.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: String keys for ids, names, flags and entities, int codes 130 to 135,
- * integral, cup and user-number ranks, and a text length limit. All are compile-time constants, so
- * callers inline their values and must be rebuilt when one changes.
+ * integral, cup and user-number ranks, and a text length limit. The fields are compile-time
+ * constants, so callers inline their values and must be rebuilt when one changes. The static
+ * methods hold the rules that go with the numbers: which request codes are taken, how a bar
+ * position maps to an integral, and how much text still fits. They are not inlined by callers.
  */
 package com.galmetra.android.defaults.tam.util;
 
@@ -13,9 +15,9 @@
     public static final String IS_EXTENSION = "is_extension";
     
     /**
-     * The five codes here run 130 to 134 and SCAN_WALL_CODE continues at 135; each value is
-     * distinct, so a new code should take an unused number such as 136 so that code comparing
-     * against them can still tell them apart.
+     * The six request codes run 130 to 135 and each value is distinct, so a new code should take
+     * an unused number such as 136 so that code comparing against them can still tell them apart.
+     * List a new code in isTamRequestCode too; a value used twice there does not compile.
      */
     public static final int PUBLISH_MICRO_ACT_CODE = 130;
     
@@ -26,6 +28,25 @@
     public static final int LAUNCH_AUTHORIZE_CODE = 133;
     
     public static final int LAUNCH_PUBLIC_NOTICE_CODE = 134;
+    
+    public static final int SCAN_WALL_CODE = 135;
+    
+    /**
+     * Tells whether a request code is one of the six above.
+     */
+    public static boolean isTamRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PUBLISH_MICRO_ACT_CODE:
+            case LAUNCH_SIGN_IN_CODE:
+            case LAUNCH_VOTE_CODE:
+            case LAUNCH_AUTHORIZE_CODE:
+            case LAUNCH_PUBLIC_NOTICE_CODE:
+            case SCAN_WALL_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final String ACTIVITYID = "activityId";
     
@@ -69,6 +90,33 @@
     public static final int FOUR_INTEGRAL = 4;
     public static final int FIVE_INTEGRAL = 5;
     
+    /**
+     * The two ends of the integral scale, 1 and 5.
+     */
+    public static final int MIN_INTEGRAL = ONE_INTEGRAL;
+    public static final int MAX_INTEGRAL = FIVE_INTEGRAL;
+    
+    /**
+     * Last position of a bar that starts at 0 and has one position per integral.
+     */
+    public static int maxIntegralProgress() {
+        return MAX_INTEGRAL - MIN_INTEGRAL;
+    }
+    
+    /**
+     * Integral for a bar position; a position off the bar counts as its nearest end.
+     */
+    public static int integralFromProgress(int progress) {
+        return Math.max(0, Math.min(progress, maxIntegralProgress())) + MIN_INTEGRAL;
+    }
+    
+    /**
+     * Bar position for an integral; an integral off the scale counts as its nearest end.
+     */
+    public static int progressFromIntegral(int integral) {
+        return Math.max(MIN_INTEGRAL, Math.min(integral, MAX_INTEGRAL)) - MIN_INTEGRAL;
+    }
+    
     public static final String LAUNCHSIGNINFO_ENTITY="signInfo";
 
     public static final String ACTION_START_TIME = "startTime";
@@ -81,6 +129,17 @@
     
     public static final int TEXT_MAX_LENGTH = 500;
     
+    /**
+     * Number of characters that still fit; negative when the text is over the limit.
+     */
+    public static int remainingTextLength(CharSequence text) {
+        return TEXT_MAX_LENGTH - text.length();
+    }
+    
+    public static boolean isTextTooLong(CharSequence text) {
+        return remainingTextLength(text) < 0;
+    }
+    
     public static final int USER_NUMBER_ONE = 1;
    
     public static final int USER_NUMBER_TWO = 2;
@@ -90,8 +149,6 @@
 
     public static final String WEB_TITLE = "web_title";
     public static final String WEB_URL = "web_url";
-    
-    public static final int SCAN_WALL_CODE = 135;
 
     /**
      * The three ONWALL_ keys mix snake_case and camelCase values, so use the constants instead of
